The support code at the bottom of the element actions test has three hand-written ways of walking a dialog's widget tree: one for the button with a label, one for the text fields, and a pair that finds the n-th control of some type and hands it back untyped. They differ in small ways, and callers have to cast what they get. Dialog lookups should go through one way of finding controls under a composite, typed by the control class asked for. Every test should keep finding the same text field, table and button it finds today.

The test drives real dialogs by reaching into their widget trees. `button` walks the children of a composite, returns a `Button` whose text without the mnemonic ampersand equals the label, and otherwise recurses into every `Composite` child, returning the first hit. `texts` walks the same way, collecting every `Text` and recursing into composites that are not texts. `find` and `collect` do the same again for an arbitrary class and return a `Control` at an index. The job1 test then has to cast it: `(Table) find(shell, Table.class, 0)`.

So there are three copies of one depth-first walk, each with its own accumulator and its own recursion shape. `button` recurses by calling itself and checking for null. `texts` rebuilds a list at every level and merges it upward. `collect` threads a shared list through. A reader has to check each one to be sure they visit controls in the same order. And `find` loses the type the caller already named, which is why the cast is needed.

I want one generic walker, `controls(Composite, Class<T>)`, that returns a `List<T>` of the matching controls in depth-first order. It adds a control when `type.isInstance` holds, and otherwise descends if the control is a `Composite`. That is exactly `collect`'s rule, with `type.cast` giving back the caller's type. `find` and `collect` go away. `texts` also goes away, and its callers ask for `Text.class` directly. `button` stays, because the label match and the ampersand stripping belong to it, but it becomes a loop over `controls(parent, Button.class)` that returns the first button whose cleaned text equals the label.

I considered keeping `texts` as a one-line wrapper so the call sites stay untouched. But then there would be two spellings for the same kind of lookup: `texts(shell)` for fields and `controls(shell, Table.class)` for the table. Writing `controls(shell, Text.class).get(1)` is hardly longer and says plainly what is being fetched. So the six text lookups change: the filter text in the "Element Filters" dialog, the type filter's enabled check and the name filter reset in job1, the search pattern in job1b, the data set name in job8, and the CCID field in job9f. I also considered keeping `find(parent, type, index)` as a typed helper, but a `get(index)` on the list covers it, and an index out of range still fails with the same `IndexOutOfBoundsException` it raises today.

The main risk is visiting controls in a different order, or a different set of them, since several tests pick fields by index. I checked each old walker against the new rule. `texts` added `Text` children and recursed into the other composites. `Text` is a `Scrollable` and not a `Composite`, so "add if matching, else descend if composite" is the same rule. `collect` used that rule already, so the table lookup is unchanged, including the fact that a found `Table` is not searched inside. `button` differs in form, because it tests for a matching button and then separately for a composite with no `else`. Since a `Button` is never a `Composite`, the two conditions never both hold, and the order of the walk is the same pre-order. It also tested the label during the walk, while the new version collects all buttons first and then tests them. The first match in the collected list is the same button the old walk would have returned first.

Take a dialog whose shell holds a composite with two texts and a button "&OK", followed by a composite with a button "Cancel". Today `texts(shell)` gives [text0, text1] and `button(shell, "OK")` gives the "&OK" button once the ampersand is dropped. Under the new helper, `controls(shell, Text.class)` gives [text0, text1] in the same order. `controls(shell, Button.class)` gives ["&OK", "Cancel"], and the label loop returns the first of these. For the column dialog in job1, `controls(shell, Table.class).get(0)` returns the same first table that `find(shell, Table.class, 0)` returned, now already typed as `Table`. The test still unchecks item 13 and fires its selection event.

`button` still returns null when no label matches, so `press` behaves as before in that case. Inside an `answer` callback that means a `RuntimeException`, which the callback catches by closing the dialog. I am leaving that as it is, because changing it is a different concern from merging the walkers.

No imports change. `Composite`, `Control`, `Text`, `Table` and `Button` are all still used, and the generic method needs nothing beyond `ArrayList` and `List`, which the file already imports. The element view's filter row is reached through `viewer.getControl().getParent()`, which is a `Composite`, so passing it to `controls` needs no cast, just as it needed none for `texts`.

The check that the order is kept is the suite itself. job1 relies on text 0 being the name filter and text 1 the type filter. job1b relies on text 1 of the search dialog, job8 on text 2 of the retrieve options, and job9f on text 1 of the generate options together with the "Override CCID and comment" button. If the walk visited controls differently, those tests would type into the wrong field and their assertions on names, members and the log would fail. Every assertion stays exactly as it is. Only the helpers the tests use to reach the widgets change.

I am also adding a short comment on the new helper stating its contract: depth-first, in layout order, without looking inside a control that already matched. That last point is the one subtlety worth recording, because for a `Table` or any other composite type it decides whether nested matches show up. The old `collect` already behaved this way, but nothing said so.

@@ -164,7 +164,7 @@
 
 		// the quick filter configuration dialog: element names starting with APR
 		answer("Element Filters", shell -> { //$NON-NLS-1$
-			texts(shell).get(0).setText("APR"); //$NON-NLS-1$
+			controls(shell, Text.class).get(0).setText("APR"); //$NON-NLS-1$
 			press(shell, "OK"); //$NON-NLS-1$
 		});
 		viewAction(view, "com.ca.endevor.ui.elementViewFilterConfig"); //$NON-NLS-1$
@@ -173,7 +173,7 @@
 		// hiding the type column in the column dialog clears and disables its filter, and the
 		// memento keeps the column hidden
 		answer("Preferences - Element View", shell -> { //$NON-NLS-1$
-			Table items = (Table) find(shell, Table.class, 0);
+			Table items = controls(shell, Table.class).get(0);
 			items.getItem(13).setChecked(false);
 			Event event = new Event();
 			event.item = items.getItem(13);
@@ -182,7 +182,7 @@
 		});
 		viewAction(view, "com.ca.endevor.ui.elementViewPreferences"); //$NON-NLS-1$
 		assertEquals(Integer.valueOf(0), get(() -> viewer.getTable().getColumn(13).getWidth()));
-		assertEquals(Boolean.FALSE, get(() -> texts(viewer.getControl().getParent()).get(1).getEnabled()));
+		assertEquals(Boolean.FALSE, get(() -> controls(viewer.getControl().getParent(), Text.class).get(1).getEnabled()));
 		XMLMemento memento = XMLMemento.createWriteRoot("view"); //$NON-NLS-1$
 		StandIn.ui(() -> view.saveState(memento));
 		assertEquals(93, memento.getChildren("columnState").length); //$NON-NLS-1$
@@ -191,7 +191,7 @@
 
 		// back to every element and the type column for the other tests
 		StandIn.ui(() -> {
-			texts(viewer.getControl().getParent()).get(0).setText(""); //$NON-NLS-1$
+			controls(viewer.getControl().getParent(), Text.class).get(0).setText(""); //$NON-NLS-1$
 			viewer.getTable().getColumn(13).setWidth(80);
 			view.getViewcolumns()[13].setVisibility(true);
 		});
@@ -214,7 +214,7 @@
 		TreeViewer tree = (TreeViewer) repositories.getSite().getSelectionProvider();
 		select(tree, ConnectionList.getInstance().getConnection(PROJECT).getRepositoryNode());
 		answer("Search in Connection " + PROJECT, shell -> { //$NON-NLS-1$
-			texts(shell).get(1).setText("*01"); //$NON-NLS-1$
+			controls(shell, Text.class).get(1).setText("*01"); //$NON-NLS-1$
 			press(shell, "OK"); //$NON-NLS-1$
 		});
 		menu(tree, "Search..."); //$NON-NLS-1$
@@ -350,7 +350,7 @@
 	public void job8_retrieveToADataSetWritesTheMembers() throws Exception {
 		select(view.getViewer(), row("APPGM01", "1"), row("APREC", "1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		answer("Retrieve Action Options", shell -> { //$NON-NLS-1$
-			texts(shell).get(2).setText("fin.retr.lib"); //$NON-NLS-1$
+			controls(shell, Text.class).get(2).setText("fin.retr.lib"); //$NON-NLS-1$
 			press(shell, "OK"); //$NON-NLS-1$
 		});
 		menu(view.getViewer(), "Retrieve to Data Set or USS"); //$NON-NLS-1$
@@ -457,7 +457,7 @@
 			Button override = button(shell, "Override CCID and comment"); //$NON-NLS-1$
 			override.setSelection(true);
 			override.notifyListeners(SWT.Selection, new Event());
-			texts(shell).get(1).setText(""); //$NON-NLS-1$
+			controls(shell, Text.class).get(1).setText(""); //$NON-NLS-1$
 			// OK opens the error box over the dialog; closing the dialog from behind closes both
 			shell.getDisplay().asyncExec(() -> {
 				openAfterOk[0] = !shell.isDisposed();
@@ -645,46 +645,28 @@
 	}
 
 	private static Button button(Composite parent, String label) {
-		for (Control c : parent.getChildren()) {
-			if (c instanceof Button && label.equals(((Button) c).getText().replace("&", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
-				return (Button) c;
-			}
-			if (c instanceof Composite) {
-				Button b = button((Composite) c, label);
-				if (b != null) {
-					return b;
-				}
+		for (Button b : controls(parent, Button.class)) {
+			if (label.equals(b.getText().replace("&", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
+				return b;
 			}
 		}
 		return null;
 	}
 
-	private static List<Text> texts(Composite parent) {
-		List<Text> texts = new ArrayList<Text>();
-		for (Control c : parent.getChildren()) {
-			if (c instanceof Text) {
-				texts.add((Text) c);
-			} else if (c instanceof Composite) {
-				texts.addAll(texts((Composite) c));
-			}
-		}
-		return texts;
-	}
-
-	private static Control find(Composite parent, Class<?> type, int index) {
-		List<Control> found = new ArrayList<Control>();
-		collect(parent, type, found);
-		return found.get(index);
-	}
-
-	private static void collect(Composite parent, Class<?> type, List<Control> found) {
+	/**
+	 * The controls of that type under the parent, depth first in the order they are laid out,
+	 * without looking inside a control that is itself of that type.
+	 */
+	private static <T extends Control> List<T> controls(Composite parent, Class<T> type) {
+		List<T> found = new ArrayList<T>();
 		for (Control c : parent.getChildren()) {
 			if (type.isInstance(c)) {
-				found.add(c);
+				found.add(type.cast(c));
 			} else if (c instanceof Composite) {
-				collect((Composite) c, type, found);
-			}
-		}
+				found.addAll(controls((Composite) c, type));
+			}
+		}
+		return found;
 	}
 
 	private static IDocument document(ITextEditor editor) {
